The lift enchantment reads its level and uses it only to decide whether to act. A player with Lift I and a player with Lift III both have their descent slowed by exactly 15% per tick, so higher levels cost more and give nothing. Level 1 should keep working as it does today. Each level above it should slow the descent noticeably more, with a sensible ceiling, so that command-given levels cannot stop or reverse a fall. The file's comments should describe the new scaling.

Today onElytraFly calls getLiftLevel on each tick for each player and returns early when the level is zero or less. It then checks for a vanilla elytra in the chest slot and for active fall-flying. When horizontal speed is above 1.0 and the vertical component is negative, it multiplies delta.y by a fixed 0.85. After the early return, liftLevel is never read again. The header comment says so outright: level 1 and level 3 damp by the same factor. That gap is what I want to close. The enchantment has levels, and the handler ignores them.

I want the level to set how strong the damping is, while level 1 stays exactly as it is now. The simplest rule that keeps level 1 unchanged takes 15% of the downward speed away per level. The factor is then 1 − 0.15 × level: 0.85 at level 1, 0.70 at level 2 and 0.55 at level 3. I keep the 15% step as a named constant, DAMPING_PER_LEVEL, so the number lives in one place and stops being a bare literal inside the velocity call.

Levels can go past the normal maximum through commands or other mods. Without a ceiling, level 7 would give 1 − 1.05, a negative factor. A fast dive would then turn into a climb on every tick, and that is not what "lift" should mean. So I clamp the level to a MAX_EFFECTIVE_LEVEL of 3 before computing the factor. The factor can then never go below 0.55. It stays positive, and the player always keeps descending, only more slowly. I put this computation in a small private static method, dampingFactor, next to getLiftLevel. The tick handler then reads as one call, and the clamp sits beside the formula it protects.

The code suggests a few other ways to do this. I could lower the 1.0 horizontal-speed threshold as the level rises. Or I could key the effect off the level in some non-linear way, such as a lookup table. Changing the threshold would alter when the effect starts, not how strong it is. It would also change behaviour at level 1, which I want to keep. A table over three entries adds more than it gives compared with one linear formula plus a clamp. A continuous formula with a cap is also easier to describe in the comments. So the threshold, the delta.y < 0 check, the elytra check and the fall-flying check all stay as they are, and only the multiplier changes.

On edge cases: dampingFactor is only reached after the liftLevel <= 0 return, so it always sees a level of at least 1. I do not add a floor for zero or negative input. It would be dead code on the only path that calls the method, and I note the assumption in its doc comment. Only the y component is scaled, as before, and x and z are passed through untouched. The damping still applies again on each tick the condition holds, so the effect compounds over ticks exactly as it does today, just with a smaller factor at higher levels.

Here is an example with the delta the existing comment already uses, (1.2, -0.4, 0.5). Its horizontal speed is 1.3, above the 1.0 threshold, and y is negative. Under the present lines, y becomes -0.34 whatever the level. Under the new lines, level 1 still gives -0.34, level 2 gives -0.28 and level 3 gives -0.22. A level of 10 clamps to 3 and also gives -0.22, where an unclamped formula would have flipped y to a positive value. A slow glide such as (0.6, -0.4, 0.5) has horizontal speed of about 0.78 and is left alone at every level, as now.

Other parts of the file must change to stay true. The header comment's claim that levels damp alike becomes false, so I rewrite that sentence to give the per-level step and the cap. The inline comment above setDeltaMovement says "by 15%" and gives only the -0.34 result. I restate it in terms of the level and list the three per-level results for the same example delta. Near the early return I add a short note that the level now also sets the strength, since a reader could otherwise take that check as the level's only use.

Nothing outside the file has to change. The public constructor still registers the instance, id() still returns the same identifier, and the subscribed method keeps its name and signature. The new constructor call from the mod's main class therefore compiles and behaves the same. No registry key, data format or config value is involved. The level comes from the same EnchantmentHelper call as before.

A test should pin down that dampingFactor(1) is 0.85, dampingFactor(2) is 0.70 and dampingFactor(3) is 0.55, all within a small floating-point tolerance. It should check that any level above 3 returns the level-3 value and that the result stays positive. It should also check at the handler level that a fall-flying player with horizontal speed at or below 1.0, or with non-negative y, is not touched at any level.

@@ -2,8 +2,9 @@
  * Slows the fall of a player who glides fast on an elytra while carrying the lift enchantment. The
  * static onElytraFly runs on every living entity's tick. It returns early unless the entity is a
  * player with a positive level from getLiftLevel, an elytra in the chest slot and fall-flying
- * active. It then damps downward velocity in place. The level only gates the effect: level 1 and
- * level 3 damp by the same factor.
+ * active. It then damps downward velocity in place. The level sets the strength: level 1 removes
+ * 15% of the downward speed per tick, each further level removes another 15%, and levels above 3
+ * damp as level 3 does, so the descent is slowed but never stopped or reversed.
  */
 package com.dramevo.enchantmentsplus.event;
 
@@ -29,6 +30,12 @@
 @Mod.EventBusSubscriber(modid = "enchantmentsplus", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LiftEnchantmentHandler implements ModEnchantment {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("enchantmentsplus", "lift");
+
+    // Share of the downward speed removed per tick for each level of lift.
+    private static final double DAMPING_PER_LEVEL = 0.15;
+
+    // Levels above this damp as this level, which keeps the damping factor positive.
+    private static final int MAX_EFFECTIVE_LEVEL = 3;
     
     public LiftEnchantmentHandler() {
         EnchantmentsPlus.registerEnchantment(this);
@@ -45,6 +52,7 @@
         // done on every tick.
         if (!(event.getEntity() instanceof Player player)) return;
         
+        // The level both gates the effect and, further down, sets how strongly the descent is damped.
         int liftLevel = getLiftLevel(player);
         if (liftLevel <= 0) return;
         
@@ -63,10 +71,11 @@
             
             // Slow the descent while gliding fast
             if (horizontalSpeed > 1.0 && delta.y < 0) {
-                // Only the vertical component is damped, by 15% on each tick the condition holds.
-                // A delta of (1.2, -0.4, 0.5) has horizontal speed 1.3, so y becomes -0.34 while x
-                // and z keep their values.
-                player.setDeltaMovement(delta.x, delta.y * 0.85, delta.z);
+                // Only the vertical component is damped, on each tick the condition holds, by 15%
+                // per level up to MAX_EFFECTIVE_LEVEL. A delta of (1.2, -0.4, 0.5) has horizontal
+                // speed 1.3, so y becomes -0.34 at level 1, -0.28 at level 2 and -0.22 at level 3
+                // or above, while x and z keep their values.
+                player.setDeltaMovement(delta.x, delta.y * dampingFactor(liftLevel), delta.z);
             }
         }
     }
@@ -82,4 +91,14 @@
         Holder<Enchantment> enchantmentHolder = enchantmentRegistry.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ID));
         return EnchantmentHelper.getEnchantmentLevel(enchantmentHolder, player);
     }
+
+    /**
+     * Returns the factor applied to downward velocity for a lift level of at least 1. Level 1 gives
+     * 0.85 and each further level subtracts DAMPING_PER_LEVEL; levels above MAX_EFFECTIVE_LEVEL are
+     * treated as that level, so the factor never drops below 0.55.
+     */
+    private static double dampingFactor(int liftLevel) {
+        int effectiveLevel = Math.min(liftLevel, MAX_EFFECTIVE_LEVEL);
+        return 1.0 - DAMPING_PER_LEVEL * effectiveLevel;
+    }
 }
